Fragments can open another screen with the skip helpers, but only fire-and-forget. There is no way to open a screen and get its answer back in the fragment, such as a picked address or a confirmation. The only workaround is calling the host activity directly, and then the result lands in the activity instead of the fragment that asked. We want a way to launch a screen for a result from any fragment. It should pack the optional bundle under the same "data" key and use the same transition as skip, and the fragment should be able to read that "data" bundle back from the returned intent.

The navigation helpers on the base fragment all funnel into skip(Class, Bundle, boolean). It builds an Intent from the host mActivity to the target class and puts the bundle, if any, under the key "data". It starts the activity through mActivity.startActivity, optionally finishes the host, and then applies BaseActivity.leftOutRightIn(mActivity) for the transition. That covers forward navigation well. It has no notion of a request code, though, so a screen that is meant to hand something back has no route from a fragment that keeps the "data" convention.

The gap matters because the screens are mostly fragments. The home and mine tabs navigate from inside fragments. A fragment that wants a value back, such as a selection made on a detail page, would have to call mActivity.startActivityForResult itself. That sends the result to the activity's onActivityResult, not the fragment's. With androidx, a request started on the activity is not dispatched down to fragments, so the fragment that asked never hears about it unless the activity forwards it by hand. Calling startActivityForResult on the fragment itself is what ties the request to the fragment and brings the answer back to its own onActivityResult.

So I want a sibling to skip that starts the target through the fragment's own startActivityForResult with a request code. It should keep everything else about skip: the same Intent construction, the same "data" key, the same transition. There are two shapes, one taking just the class and the request code and one also taking a bundle, mirroring the two skip overloads. There is deliberately no isCloseSelf parameter. Finishing the host while waiting for a result makes no sense, because the fragment that would receive the result would be gone with it.

The Intent construction is now needed in two places. I am pulling it into a private buildIntent(Class, Bundle) that creates the Intent against mActivity and adds the bundle under "data" only when it is non-null. skip then uses it and keeps its own startActivity, optional finish and transition exactly as today. That keeps the key literal in one spot for outgoing intents, so the two launch paths cannot drift apart on what the target screen reads.

On the receiving side, the fragment's onActivityResult gets a possibly null Intent. The natural counterpart of sending under "data" is reading under "data". I am adding a small getResultBundle(Intent) that returns null for a null intent and otherwise data.getBundleExtra("data"). This matters most when the launched screen is cancelled with the back key. data is usually null then, and a helper that tolerates it saves every subclass from the same null check. It is optional, since callers can still read the intent themselves.

I considered adding a default onActivityResult override to the base class that dispatches to an abstract hook. That would force every existing subclass to implement another method, and the four abstract init/listener methods already set that pattern firmly enough. Fragment's own onActivityResult is already the hook; subclasses that care override it and the rest are untouched. I also considered the newer activity-result API with registered launchers. That requires registration before the fragment is created and a contract object per call. It would not fit a helper taking a class and a bundle the way skip does, and nothing in this class uses it today.

For a concrete comparison, take skip(DetailActivity.class, b, true) with b holding an id. Today it yields an Intent carrying b under "data", started through the host, with the host finished and leftOutRightIn applied. After the refactor it yields exactly the same. Now take the new skipForResult(DetailActivity.class, b, 7). The same Intent with b under "data" is started through the fragment, the host stays open, and the same transition runs. When DetailActivity calls setResult with an intent carrying a bundle under "data" and finishes, the fragment's onActivityResult sees requestCode 7, and getResultBundle returns that bundle. If the user backs out instead, getResultBundle(null) gives null rather than throwing.

Edge cases follow from the fragment lifecycle. startActivityForResult on a fragment throws if the fragment is not attached. mActivity is only assigned in onAttach, so the helper is meant for the same window as skip, after attachment. Callers already respect that because skip dereferences mActivity. Older androidx fragment versions probably reject request codes outside the lower 16 bits, so callers should keep request codes small. Small literal codes are what activities conventionally use anyway. For child fragments nested inside another fragment, delivery is handled by the fragment manager in androidx, so no extra routing belongs here.

Nothing else in the file has to change. The callers that use skip with two or three arguments keep compiling and behaving identically, because the protected signatures of both skip overloads are unchanged. Only their body now delegates Intent creation. The class comment gets a sentence saying results come back to the fragment's own onActivityResult, because otherwise a reader of the header would assume navigation is only fire-and-forget. The comment on skip about the "data" key stays true.

A test should pin down a few things. The Intent built for skipForResult has the target component and carries the bundle under "data" when given one and no "data" extra when given null. The launch goes through the fragment, so a result set by the target reaches the fragment's onActivityResult with the same request code and not just the activity's. The host is not finished. getResultBundle returns null for a null intent and returns the bundle for an intent built the same way as the outgoing one. A regression check on skip should confirm that isCloseSelf still finishes the host and that the extras are unchanged.

With that, a fragment can ask for a value from another screen and read the answer itself, using the same vocabulary as forward navigation. No subclass has to change, and neither the key the target screens already read nor the transition they already show is altered.

@@ -18,6 +18,8 @@
  * 基类Fragment 其他Fragment 继承于它
  * Each fragment inflates its own view in onCreateView and calls initTitle, initView, initData and
  * setListener from its onViewCreated.
+ * A screen opened with skipForResult answers to this fragment's own onActivityResult, and
+ * getResultBundle reads back the bundle it returned under the key "data".
  */
 public abstract class BaseFragment extends Fragment implements IHttpCallBack, View.OnClickListener {
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * 按"data"键把bundle放进跳转的Intent, shared by skip and skipForResult
+     **/
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(mActivity, cls);
+        if (bundle != null) {
+            intent.putExtra("data", bundle);
+        }
+        return intent;
+    }
+
+    /**
      * 通过class跳转界面, isCloseSelf closes the host activity
      **/
     protected void skip(Class<?> cls, boolean isCloseSelf) {
@@ -91,14 +104,36 @@
      * 通过class跳转界面, the bundle travels under the key "data"
      **/
     protected void skip(Class<?> cls, Bundle bundle, boolean isCloseSelf) {
-        Intent intent = new Intent(mActivity, cls);
-        if (bundle != null) {
-            intent.putExtra("data", bundle);
-        }
-        mActivity.startActivity(intent);
+        mActivity.startActivity(buildIntent(cls, bundle));
         if (isCloseSelf) {
             mActivity.finish();
         }
         BaseActivity.leftOutRightIn(mActivity);
     }
+
+    /**
+     * 通过class跳转界面并等待结果, the result comes back to this fragment's onActivityResult
+     **/
+    protected void skipForResult(Class<?> cls, int requestCode) {
+        skipForResult(cls, null, requestCode);
+    }
+
+    /**
+     * 通过class跳转界面并等待结果, the bundle travels under the key "data" as in skip,
+     * and the host activity stays open so the result can be delivered
+     **/
+    protected void skipForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+        BaseActivity.leftOutRightIn(mActivity);
+    }
+
+    /**
+     * 取出返回结果中"data"键下的bundle, or null when the result carries none
+     **/
+    protected Bundle getResultBundle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra("data");
+    }
 }
